Requests that carry a body but are not POST (PUT, PATCH, or DELETE with a body) are signed incorrectly. The interceptor only treats POST as having a body. Every other method goes down the URL path: the sign is computed from a string derived from the URL, while the body goes out unchanged and unsigned. Any such request that relies on its body being covered by the sign cannot verify.

Every request that really carries a body should be signed and sent the same way POST is today. Bodiless requests, including empty DELETEs, and existing POST and GET behaviour should stay exactly as they are.

The interceptor adds timeStamp, token, nonceStr and user-agent headers, then picks the sign input by comparing the method string to "POST". For POST it writes the body into a Buffer, reads it as UTF-8, and resends that text as a text/plain body via `newRequestBuilder.post(...)`. It then adds a sign over timeStamp, nonceStr, token and that text. Every other method falls into the else branch, which signs `CommonUtil.getGetUrlData(url)`. That is right for GET. It is wrong for a PUT or PATCH carrying JSON, and for a DELETE with a body: the sign ignores the payload, and the payload is not normalised to text/plain the way POST payloads are.

Take a PUT to some user endpoint with the body {"name":"a"}. Today data is whatever `getGetUrlData` makes of the URL, the sign covers only that, and the JSON body is sent with its original media type. With the new logic data is the body text {"name":"a"}, the sign covers it, and the body is resent as text/plain under method PUT. A GET to the same URL gives the same data and sign as before. A POST with the same body gives the same data, sign, body and headers as before.

The choice of branch should depend on whether the request carries a body, not on the method name. I want a small `carriesBody(method, body)` check that keeps POST on the body path unconditionally, as today. OkHttp never builds a POST without a body, so nothing changes there. GET and HEAD, or a null body, go to the URL path. Any other method with a body takes the body path only when `contentLength()` is not zero. That last rule matters for DELETE. `Request.Builder.delete()` with no argument attaches an empty body in OkHttp 3, and I do not want a plain DELETE to suddenly switch from URL signing to signing an empty string. A DELETE built with a null body, which is probably what a Retrofit @DELETE without @Body produces, keeps URL signing too. An unknown length (-1) counts as a real body. The length check can throw IOException, which intercept already declares.

For rebuilding, `newRequestBuilder.post(...)` is the obvious thing to copy, but it would silently turn a PUT into a POST. Instead the body path calls `newRequestBuilder.method(method, ...)` with the new text/plain body. For POST this is equivalent to what `post` did. For PUT, PATCH and DELETE it preserves the verb. The earlier `.method(request.method(), request.body())` on the builder can stay: the later call simply replaces the body. The buffer reading moves into a `readBodyText` helper. The buffer is still read with `readUtf8` and the text is still resent as UTF-8, so the signed string and the bytes on the wire keep matching.

The log lines hard-code "POST" and "GET" as labels. Once DELETE or PUT can reach either branch, those labels would mislead. Both now use the actual method as the prefix. For POST and GET the output is character for character what it was. I update the file's header comment, which currently says POST is the only body case, and extend the inline comment in the body branch to explain why the method is preserved.

Multipart bodies are out of scope. A multipart POST is already read as text and resent as text/plain today, and the new check leaves that alone rather than changing the POST contract. The server side presumably already expects the body-text sign for body-carrying requests, because that is the only body scheme the client has. This still has to be confirmed for the PUT and PATCH endpoints.

A test with a mock chain should cover several cases. A POST keeps the exact sign, body and headers it has today. A PUT with a JSON body reaches `proceed` as PUT, with a text/plain body of the same text and a sign computed over that text. A DELETE built with `delete()` and one built with a null body both still get the URL-derived sign. A DELETE with a non-empty body gets the body sign and keeps its method. A GET is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds timeStamp, token, nonceStr and user-agent headers to each outgoing OkHttp request, plus a
- * sign header computed from those values and the request data. For POST the data is the body text,
- * which is also resent as text/plain. For other methods it is a string derived from the URL.
+ * sign header computed from those values and the request data. For any request that carries a body
+ * (POST, or PUT, PATCH and DELETE with a non-empty body) the data is the body text, which is also
+ * resent as text/plain under the original method. For requests without a body it is a string
+ * derived from the URL.
  */
 package com.talraren.industrymap.api.base;
 
@@ -39,25 +41,45 @@
                 .addHeader("nonceStr",nonceStr)
                 .addHeader("user-agent", SpUtil.getIstance().getString("user-agent",""))
                 .method(request.method(), request.body());
-        if ("POST".equals(method)) {
+        RequestBody body = request.body();
+        if (carriesBody(method, body)) {
             //请求体转为纯文本后参与sign计算
-            RequestBody body = request.body();
-            Buffer buffer = new Buffer();
             // Reading the body into a buffer and resending the same UTF-8 text keeps the signed
-            // string identical to the bytes actually sent.
-            body.writeTo(buffer);
-            String data=buffer.readUtf8();
-            newRequestBuilder.post(RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), data));
+            // string identical to the bytes actually sent. The original method is kept so PUT,
+            // PATCH and DELETE bodies are signed and sent the same way as POST bodies.
+            String data=readBodyText(body);
+            newRequestBuilder.method(method, RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), data));
             newRequestBuilder.addHeader("Content-Type","text/plain;charset=UTF-8");
             newRequestBuilder.addHeader("sign",CommonUtil.getSign(timeStamp,nonceStr,token,data));
-            Logger.e("POST请求URL："+url+",timeStamp="+timeStamp+",nonceStr="+nonceStr);
+            Logger.e(method+"请求URL："+url+",timeStamp="+timeStamp+",nonceStr="+nonceStr);
         } else {
             String data=CommonUtil.getGetUrlData(url);
             newRequestBuilder.addHeader("Content-Type","text/plain;charset=UTF-8");
             //header里面追加sign到指定字段中
             newRequestBuilder.addHeader("sign",CommonUtil.getSign(timeStamp,nonceStr,token,data));
-            Logger.e("GET请求URL:"+url+",sign="+CommonUtil.getSign(timeStamp,nonceStr,token,data)+",data="+data+",timeStamp="+timeStamp+",nonceStr="+nonceStr);
+            Logger.e(method+"请求URL:"+url+",sign="+CommonUtil.getSign(timeStamp,nonceStr,token,data)+",data="+data+",timeStamp="+timeStamp+",nonceStr="+nonceStr);
         }
         return chain.proceed(newRequestBuilder.build());
     }
+
+    /**
+     * Whether the request body takes part in the sign. POST always does, as before. GET and HEAD
+     * never carry a body; other methods do only when the body is not empty, so a plain DELETE
+     * keeps the URL-derived sign.
+     */
+    private static boolean carriesBody(String method, RequestBody body) throws IOException {
+        if ("POST".equals(method)) {
+            return true;
+        }
+        if (body == null || "GET".equals(method) || "HEAD".equals(method)) {
+            return false;
+        }
+        return body.contentLength() != 0;
+    }
+
+    private static String readBodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
